The home screen's two sections, breaking news and top stories, are identified only by the bare ids -1001 and -1002. Any code that needs to recognise a section has to repeat those numbers. Both sections are also always built without a service, so one service's sections cannot be told apart from another's, and service-keyed code may trip over them. I want the reserved ids named in one place, a simple way to ask whether a category is a home section (and which one), and a way to build either section for a given service or from its saved id. Existing callers should see no change.

Category models a zone or programme and also doubles as the home screen's two synthetic sections. Those sections come from createBreakingNews and createTopStories, which build a Category with id -1001 or -1002, a localised name from AppContext, and a null service. The only record that these ids are special is the class comment, "Two ids are reserved for the home screen's own sections", and the factory comment noting that ArticleModel.loadCategoryData tests -1001.

That is the weakness. Recognising a section means comparing getId() against a literal, and any place that does it, whether the article model, the home adapter or a view holder, probably repeats -1001 or -1002 by hand. If one of those literals is mistyped, the compiler cannot help, and a reader cannot find every place that cares about home sections by searching for a name. The class that owns the reservation should publish it.

The second gap is the service. Elsewhere, categories are tagged with a service as soon as they are fetched. CategoryModel maps every fetched category through setService and builds cache keys from category.getService().asLanguage(). A home section built by the present factories has no service. If it ever reaches a service-keyed path, it probably fails on the null. Two services' breaking news sections are also equal under equals, because both are id -1001 with a null service. For a class whose header says the same numeric id from two services must stay distinct, that is the opposite of the intent.

The fix is to give home sections proper support inside Category. I add two public int constants, BREAKING_NEWS_ID = -1001 and TOP_STORIES_ID = -1002. Both are compile-time constants, so callers can use them in switch labels, and so can I. On top of them I add instance predicates, isBreakingNews, isTopStories and isHomeSection, plus a static isHomeSectionId(int) for callers that hold only an id, such as an article's category id.

For the service, I add overloads createBreakingNews(Service) and createTopStories(Service). The existing no-argument factories delegate to them with null, so they return exactly what they return today: same id, same name lookup, null service. The comment "Service is null, so this equals only another category with id -1001 and no service" stays true. The existing test that checks createBreakingNews().getId() is -1001 and createTopStories().getId() is -1002 keeps passing.

I also add a static createHomeSection(int id, Service service). It returns the matching section for a reserved id and null for any other id. CategoryModel keeps selected category ids as strings in RxPaper, so a saved id probably has to be turned back into a section at some point. Without this method, every caller would rebuild the switch. Returning null for an ordinary id, rather than throwing, lets a caller fall back to a normal lookup with a single check.

I considered a separate enum for the sections, with Category holding a reference to it. Everything else already treats a section as an ordinary Category: the adapter passes createBreakingNews() into addCategorySection next to real categories, and the Parcel format marks a section only by its int id. An enum would add a second representation that has to stay in sync with the id. Keeping the id as the single source of truth means the predicates, equals, hashCode and the parcel all agree for free.

I also considered a stored flag set by the factories. That breaks in two cases. A Parcel round trip would lose it unless I extended the stored format, which I must not change. The home adapter calls setId and setName on a category with values taken from the top stories list, and a flag would then go stale, while a predicate derived from the id follows the new value. So the predicates compare the live id. I note on setId that assigning a reserved id turns a category into that section as far as the predicates are concerned, and that assigning any other id turns it back into an ordinary category.

Equality needs no code change, but its comment needs a sentence. With service-tagged sections, createBreakingNews(a) and createBreakingNews(b) for services with different ids are no longer equal. Neither of them equals the service-less createBreakingNews(). That is the behaviour the class header asks for, and the comment should say so, so nobody "fixes" it later by special-casing home sections in equals. The Parcel constructor's comment gains a note that the reserved id survives the trip, so a parcelled section is still recognised.

Here are two examples. Today, new Category(-1002, "x", s).getId() == -1002 is the only way to ask whether a category is top stories. Under the new code, isTopStories() returns true for it and isBreakingNews() returns false. Today, createBreakingNews() gives id -1001 with service null, and it equals any other service-less -1001. Under the new code, createBreakingNews(s) for a service s gives id -1001 with service s. It differs from the service-less one, and getService() returns s instead of null.

Another example: createHomeSection(5, s) returns null because 5 is not reserved, and isHomeSectionId(5) is false. createHomeSection(-1001, s) returns a category equal to createBreakingNews(s). Its name comes from the same R.string.home_breaking_news lookup, so it matches what the home screen shows today.

Other edge cases are simple. hasProgramPage stays false for home sections because the factories never set programPage. isServiceSet reports false for the service-less factories and true for the service-taking ones given a non-null service, as it should. Passing null to the new overloads is allowed and documented as identical to the old factories, so a caller with a possibly missing service needs no branching. Nothing about the Parcel layout, the CREATOR, or the field order changes.

No caller has to change. The added members are new names, the old factories keep their signatures and results, and the setters keep their return types. The file header should stop saying there are "two" home-section factories, since each section now has a service-taking variant. The class comment should name the reserved ids through the constants so readers find them.

Tests should pin down several things. The constants equal -1001 and -1002, and the no-argument factories still match them with a null service. createBreakingNews(service(54)) carries that service and is not equal to createBreakingNews(). Two sections of services with different ids differ, while two of the same service are equal with equal hash codes. createHomeSection returns null for an ordinary id and an equal section for each reserved id. The predicates follow setId in both directions, and they survive a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a content category owned by a Service, with equality by id plus service so the same
  * numeric id from two services stays distinct in sets and maps. Instances come from the
- * no-argument constructor, the id/name/service constructor, the two home-section factories, or a
- * Parcel. setService returns this so a fetched list can be tagged with its service inside a stream
+ * no-argument constructor, the id/name/service constructor, the home-section factories (with or
+ * without a service, or from a reserved id), or a Parcel. setService returns this so a fetched
+ * list can be tagged with its service inside a stream
  * map step.
  */
 package org.pritetix.model.entity;
@@ -17,9 +18,16 @@
 
 /**
  * An article zone or an audio/video programme, as listed by the articlezones, audiozones and
- * videozones endpoints. Two ids are reserved for the home screen's own sections.
+ * videozones endpoints. Two ids are reserved for the home screen's own sections:
+ * BREAKING_NEWS_ID and TOP_STORIES_ID. Whether a category is one of them follows from its id alone.
  */
 public class Category implements Parcelable {
+
+    /** Id of the home screen's breaking news section. */
+    public static final int BREAKING_NEWS_ID = -1001;
+
+    /** Id of the home screen's top stories section. */
+    public static final int TOP_STORIES_ID = -1002;
 
     private int id;
     private String name;
@@ -40,7 +48,8 @@
 
     /**
      * Order matches writeToParcel; programPage travels as one byte, where any nonzero value reads
-     * as true, and service as a nested Parcelable that may be null.
+     * as true, and service as a nested Parcelable that may be null. A home section keeps its
+     * reserved id, so it is still recognised as that section after the trip.
      */
     protected Category(Parcel in) {
         id = in.readInt();
@@ -55,18 +64,59 @@
     /** The home screen's breaking news section (id -1001, which ArticleModel.loadCategoryData tests). */
     public static Category createBreakingNews() {
         // Service is null, so this equals only another category with id -1001 and no service.
-        return new Category(-1001, AppContext.getString(R.string.home_breaking_news), null);
+        return createBreakingNews(null);
+    }
+
+    /**
+     * The breaking news section of the given service's home screen. Passing null gives the same
+     * service-less section as createBreakingNews().
+     */
+    public static Category createBreakingNews(Service service) {
+        return new Category(BREAKING_NEWS_ID, AppContext.getString(R.string.home_breaking_news), service);
     }
 
     /** The home screen's top stories section (id -1002). */
     public static Category createTopStories() {
-        return new Category(-1002, AppContext.getString(R.string.home_top_stories), null);
+        return createTopStories(null);
+    }
+
+    /**
+     * The top stories section of the given service's home screen. Passing null gives the same
+     * service-less section as createTopStories().
+     */
+    public static Category createTopStories(Service service) {
+        return new Category(TOP_STORIES_ID, AppContext.getString(R.string.home_top_stories), service);
+    }
+
+    /**
+     * The home section with the given reserved id, tagged with the given service (which may be
+     * null), or null when the id is not one of the reserved ones.
+     */
+    public static Category createHomeSection(int id, Service service) {
+        switch (id) {
+            case BREAKING_NEWS_ID:
+                return createBreakingNews(service);
+            case TOP_STORIES_ID:
+                return createTopStories(service);
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the id is one of those reserved for the home screen's own sections. */
+    public static boolean isHomeSectionId(int id) {
+        return id == BREAKING_NEWS_ID || id == TOP_STORIES_ID;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Assigning a reserved id turns this category into that home section as far as the
+     * isBreakingNews, isTopStories and isHomeSection checks go; any other id turns it back into an
+     * ordinary category.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +143,21 @@
 
     public boolean hasProgramPage() {
         return programPage;
+    }
+
+    /** Whether this is the home screen's breaking news section. */
+    public boolean isBreakingNews() {
+        return id == BREAKING_NEWS_ID;
+    }
+
+    /** Whether this is the home screen's top stories section. */
+    public boolean isTopStories() {
+        return id == TOP_STORIES_ID;
+    }
+
+    /** Whether this is one of the home screen's own sections rather than a fetched category. */
+    public boolean isHomeSection() {
+        return isHomeSectionId(id);
     }
 
     public Service getService() {
@@ -126,7 +191,8 @@
         }
         Category other = (Category) o;
         // Objects.equals lets two service-less categories match on id alone; Service.equals itself
-        // compares only service ids.
+        // compares only service ids. A home section tagged with a service therefore differs from
+        // the service-less one and from the same section of a service with another id.
         return id == other.id && Objects.equals(service, other.service);
     }
 
